The notification tool request always asks for the city the device is currently located in. A screen that works with a different city, for example one the user picked by hand, cannot get the restriction, outreach news and series data for that city. Callers should be able to ask for a chosen city, and existing calls should keep using the current location as they do now.

Today `requestNotify` takes only a listener. It builds its parameter list from `DeviceHelper.getIMEI()`, the client version, `LocationHelper.getInstance().getCurrentCityId()` and the fixed app id "12". The city is therefore always the current location. The response depends on the city: the limit part carries a `cityName` and restriction text. So any screen that shows a city other than the located one gets data for the wrong place, and it has no way to say which city it means.

I plan to add a second `requestNotify` that takes a city id as well as the listener. The existing one-argument method delegates to it with `null`, so the parameter list is built in one place only. The alternative the code suggests is to let callers change the location helper's current city before requesting. That would leak a one-off choice into global state that other parts of the app probably read. A setter on the servant that stores a city would also work, but the class says it holds no state and builds a fresh list per call. Passing the city per call keeps that true.

The new method treats an empty or null city id as "not given" and falls back to the current city, using `TextUtils.isEmpty`, which the class already imports and uses. Callers can then forward a possibly-empty selection without checking it first. A missing city does not become an empty `City` parameter. The one-argument form behaves exactly as before: same parameters in the same order, same URL, same listener handling. The application's startup code calls `requestNotify` with an anonymous listener, so that call still compiles against the one-argument overload and still requests the located city. Passing a literal `null` as the first argument is unambiguous because only one overload has two parameters. The header comment says the list is built from "the current city", so I update it to describe the given city with the fallback.

A test should cover three calls. With an explicit id, the formatted URL carries that id as `City`. With `null` and with "", it carries whatever `getCurrentCityId()` returns. Through the one-argument form, the URL is identical to today's. It should also check that `DeviceId`, `Version` and `AppId` stay unchanged in every case.

For example, say the device is located in a city whose id is "110100" and the user has picked "310100". Today any request yields `City=110100`. After the change, `requestNotify("310100", listener)` yields `City=310100`. `requestNotify("", listener)` and `requestNotify(listener)` both still yield `City=110100`.

@@ -1,8 +1,9 @@
 /*
  * Fetches notification tool data over GET and turns it into a NotificatiionToolEntity holding
  * optional limit, outreach news and series parts. requestNotify builds a fresh parameter list on
- * every call from the device helper, the client version, the current city and a fixed app id,
- * formats the URL and hands it with the listener to getData. parseData returns null only for an
+ * every call from the device helper, the client version, the given city id (or the current city
+ * when none is given) and a fixed app id, formats the URL and hands it with the listener to
+ * getData. parseData returns null only for an
  * empty body. Otherwise it always returns an entity, filled in only when the return code reads as
  * 0 and a result object exists. A parse error is logged, and the entity comes back with whatever
  * was set before the error.
@@ -42,15 +43,26 @@
     }
 
     /**
-     * 拉取通知工具数据
+     * 拉取通知工具数据（使用当前定位城市）
      *
      * @param listener 请求结果回调
      */
     public void requestNotify(ResponseListener<NotificatiionToolEntity> listener) {
+        requestNotify(null, listener);
+    }
+
+    /**
+     * 拉取指定城市的通知工具数据
+     *
+     * @param cityId   地区id，为空时使用当前定位城市
+     * @param listener 请求结果回调
+     */
+    public void requestNotify(String cityId, ResponseListener<NotificatiionToolEntity> listener) {
+        String city = TextUtils.isEmpty(cityId) ? LocationHelper.getInstance().getCurrentCityId() : cityId;
         final List<NameValuePair> mParams = new LinkedList<>();
         mParams.add(new BasicNameValuePair("DeviceId", DeviceHelper.getIMEI()));//设备号
         mParams.add(new BasicNameValuePair("Version", AHClientConfig.getInstance().getAhClientVersion()));//版本号
-        mParams.add(new BasicNameValuePair("City", LocationHelper.getInstance().getCurrentCityId()));//地区id
+        mParams.add(new BasicNameValuePair("City", city));//地区id
         mParams.add(new BasicNameValuePair("AppId", "12"));//app类型id
 
         URLFormatter formatter = new URLFormatter(URLFormatter.EParamType.URL_PARAM, URLFormatter.EParamInfo.NULL, mParams, Url_Normal);
